The two rule checks that decide an agent event's fate behave differently for the same bad input. If the immediate-send rules are missing, or an ad type maps to no list, `needSendImmediately` throws. This happens after the event has already been saved, so the exception reaches whoever logged the event. The filter check quietly treats the same case as "keep". Events that the filter drops also get their timestamp overwritten even though they are thrown away. Both rule sets should be evaluated the same tolerant way, and only events that are actually kept should be stamped.

Today `cacheRequest` does several things in order. It checks the disabled switch, writes the current time into `agentEvent.timestamp`, asks `isFilterNoSend` whether to drop the event, saves it, and then asks `needSendImmediately` whether to flip `pendingSend` and call `trySend`. Both questions are answered against a rule map from `SdkSettingsManager`. Each map is keyed by ad type and holds a list of integer load ids. The two methods look like copies of each other, but they have drifted apart in how they fail.

`isFilterNoSend` puts its matching inside a `try`/`catch (Throwable)`. An empty load id, a non-numeric one, a rule map that is null, or a key that maps to a null list all end in `false`. `needSendImmediately` has no such net. It catches only `NumberFormatException` from the parse. After that it calls `rules.containsKey(adType)` and `rules.get(adType).contains(id)` directly. A null immediate-rules map, or an entry like "banner" mapped to null, therefore produces a `NullPointerException`.

Where that exception happens matters most. `needSendImmediately` runs after `saveRequest`, so the row is already in the database when the check blows up. The exception then leaves `cacheRequest` and reaches whatever code logged the event. That caller was only trying to record something, and `pendingSend` is never set for the event. One malformed settings payload thus turns every event with a matching ad type and a numeric load id into a crash at the call site. The same payload shape in the filter rules is harmless. That asymmetry is the real bug.

The second wrinkle is the timestamp. The current comment in `cacheRequest` admits it: the time is written before filtering, so an event that the filter drops still has its `timestamp` field overwritten. Nothing stores that event afterwards, so the stamp has no use. But `AgentEvent` is a mutable object passed in by the caller, and changing a field on an object we then discard is a needless side effect. The filter reads only `adType` and `adLoadId`, never the timestamp. So stamping after the filter and before `saveRequest` still gives the saved row the current time, as today.

I want one piece of matching logic that both rule sets go through, with a single definition of "no match". I will add two private helpers. `parseLoadId` turns the load id string into an `Integer`, and returns null for null, empty, or non-integer text. `matchesRule` takes the rule map, the ad type and the raw load id. It returns false when the map is null or empty, when the id does not parse, or when the ad type has no list or an empty list. Otherwise it returns whether the list contains the id. Using `rules.get(adType)` with a null check replaces the `containsKey` plus `get` pair. The only difference between the two forms is a key whose value is null, and that is exactly the case that needs to count as no match.

I considered simply wrapping `needSendImmediately` in the same catch-all as the filter and stopping there. That would stop the crash, but it leaves two near-identical blocks that will drift again. It also relies on catching a `NullPointerException` for a case that can be checked directly. Folding both into a shared helper keeps the two rule sets in lockstep from now on.

Both public methods stay, with the same signatures, because they override `BaseRequestCache` and other code may call or override them. Each still reads its own map from `getSettings()`, reads `adType` and `adLoadId` from the event, delegates to `matchesRule`, logs its verdict, and returns it. I keep the settings lookup and the field reads outside the `try`, as `isFilterNoSend` has them today. A null event therefore still fails as loudly as before. Inside the `try` I keep a `catch (Throwable)` in both methods, so an unexpected failure in the matching means "keep the event" for the filter and "don't send now" for the immediate check. For the immediate check this matters because the save has already happened; losing the fast path is better than throwing out of `cacheRequest`.

The log lines keep their prefixes, "needSendImmediately:" and "isFilterNoSend: ". The difference is that each check now logs its result once on every path. Before, some paths logged and others returned silently. Some paths logged a separate "false" line early, and `isFilterNoSend` had two separate places that logged "false". These are debug messages only, and a single line per evaluation is easier to follow.

Take an example. The immediate rules are {"banner" → null}, and an event arrives with adType "banner" and adLoadId "12". Under the present lines the filter says false, the event is stamped and saved, and then `needSendImmediately` reaches `adLoadIds.contains(12)` on a null list and throws out of `cacheRequest`. Under the new lines `matchesRule` sees the null list and returns false. The event is stamped and saved, no upload is triggered, and `cacheRequest` returns normally.

A second example: the filter rules are {"reward" → [7]}, and an event arrives with adType "reward" and adLoadId "7". Today the event's `timestamp` is set to the current millis, then `isFilterNoSend` returns true and the event is dropped with its field changed. With the change, `isFilterNoSend` runs first and returns true. `cacheRequest` returns before the stamp, so the caller's object keeps whatever timestamp it had. For an adLoadId of "8" both versions save a stamped row, and the stored content does not change.

There are a few edge cases to keep straight. A load id of "abc", or one too large for an `int`, fails `Integer.valueOf` and means no match in both maps, as it already did. An empty load id is no match without being parsed. A null ad type is looked up with `get(null)`, which behaves like the current `containsKey(null)` for whatever map implementation the settings use. An empty rule map short-circuits to false without parsing. The stored row format, the rule map shapes from the settings, and the `pendingSend` and `trySend` behavior are all untouched.

Two comments need mending. The header lists the steps of `cacheRequest` in the old order: disabled, timestamp, filter, save. It should now read disabled, filter, timestamp, save, and it should say that both rule sets share the same matching. The inline comment in `cacheRequest` about dropped events having their timestamp changed becomes false, so I replace it with one that says only kept events are stamped. The comment about only saved events triggering an upload stays true.

A test should pin down several things. A null list under a matching ad type in the immediate rules must no longer make `cacheRequest` throw, and the event must still be saved. A null immediate-rules map must behave the same way. An event dropped by the filter must keep its original `timestamp`. A kept event must still receive a fresh one. A numeric id that appears under its ad type in the immediate rules must still set `pendingSend` and call `trySend`. Non-numeric and empty ids must produce false from both checks.

@@ -1,8 +1,10 @@
 /*
  * Stores agent events in a local database and decides which ones go out at once, using rules from
- * SdkSettingsManager. cacheRequest runs the whole path: a disabled check, a timestamp, a filter
- * check, the save, and then possibly an immediate upload. Both rule maps go from ad type to a list
- * of numeric load ids. pendingSend stays true after the first immediate event until reset, and
+ * SdkSettingsManager. cacheRequest runs the whole path: a disabled check, a filter check, a
+ * timestamp, the save, and then possibly an immediate upload. Both rule maps go from ad type to a
+ * list of numeric load ids and are matched the same way: a missing map, a missing or empty list,
+ * an empty load id or a non-numeric one all count as no match. pendingSend stays true after the
+ * first immediate event until reset, and
  * every later trySend passes it to the reporter.
  */
 package com.velvatra.core.requestcache;
@@ -51,13 +53,12 @@
             return;
         }
 
-        // The timestamp is set before filtering, so even events that are then dropped have their
-        // timestamp field changed.
-        agentEvent.timestamp = String.valueOf(System.currentTimeMillis());
         if (isFilterNoSend(agentEvent)) {
             return;
         }
 
+        // Only events that pass the filter are stamped, so a dropped event is left untouched.
+        agentEvent.timestamp = String.valueOf(System.currentTimeMillis());
         saveRequest(agentEvent);
         // Only events that were filtered through and saved can trigger an upload, so the upload
         // always includes this event's row.
@@ -91,22 +92,14 @@
         Map<String, List<Integer>> rules = SdkSettingsManager.getInstance().getSettings().getAgentEventImmediateRules();
         final String adType = agentEvent.adType;
         final String adLoadId = agentEvent.adLoadId;
-        if (adLoadId == null || adLoadId.isEmpty()) {
-            DebugLog.log(logTag, "needSendImmediately: false");
-            return false;
+        boolean value;
+        // The event is already saved when this runs, so a faulty rule map must not abort
+        // cacheRequest; any failure simply means no immediate send.
+        try {
+            value = matchesRule(rules, adType, adLoadId);
+        } catch (Throwable e) {
+            value = false;
         }
-        int id;
-        // A non-numeric adLoadId, such as "abc", means no immediate send.
-        try {
-            id = Integer.valueOf(adLoadId);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (!rules.containsKey(adType)) {
-            return false;
-        }
-        List<Integer> adLoadIds = rules.get(adType);
-        boolean value = adLoadIds.contains(id);
         DebugLog.log(logTag, "needSendImmediately:" + value);
         return value;
     }
@@ -116,25 +109,49 @@
         Map<String, List<Integer>> rules = SdkSettingsManager.getInstance().getSettings().getAgentEventFilterRules();
         final String adType = agentEvent.adType;
         final String adLoadId = agentEvent.adLoadId;
-        int id;
+        boolean value;
+        // Any failure while matching keeps the event.
         try {
-            if (adLoadId == null || adLoadId.isEmpty()) {
-                DebugLog.log(logTag, "isFilterNoSend: false");
-                return false;
-            }
-            id = Integer.valueOf(adLoadId);
-            if (!rules.containsKey(adType)) {
-                return false;
-            }
-            List<Integer> adLoadIds = rules.get(adType);
-            boolean value = adLoadIds.contains(id);
-            DebugLog.log(logTag, "isFilterNoSend: " + value);
-            return value;
+            value = matchesRule(rules, adType, adLoadId);
         } catch (Throwable e) {
+            value = false;
+        }
+        DebugLog.log(logTag, "isFilterNoSend: " + value);
+        return value;
+    }
 
+    /**
+     * Checks whether the ad type and numeric load id appear in the given rule map. A missing map,
+     * a missing or empty list for the ad type, an empty load id, or a load id that is not an
+     * integer all count as no match, so both rule sets behave the same way.
+     */
+    private boolean matchesRule(Map<String, List<Integer>> rules, String adType, String adLoadId) {
+        if (rules == null || rules.isEmpty()) {
+            return false;
         }
-        DebugLog.log(logTag, "isFilterNoSend: false");
-        return false;
+        Integer id = parseLoadId(adLoadId);
+        if (id == null) {
+            return false;
+        }
+        List<Integer> adLoadIds = rules.get(adType);
+        if (adLoadIds == null || adLoadIds.isEmpty()) {
+            return false;
+        }
+        return adLoadIds.contains(id);
+    }
+
+    /**
+     * Returns the load id as an integer, or null when it is empty or not numeric, such as "abc".
+     */
+    private Integer parseLoadId(String adLoadId) {
+        if (adLoadId == null || adLoadId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adLoadId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
